Company turnover can only be queried one way. The payment type, the company role and the session currency are fixed inside the query parts, and the converted net amount and invoice year exist only inside two specific columns. Anyone who needs turnover for another payment type, another role or a set currency has to copy the joins and the arithmetic, and can easily lose the role restriction on the way. Make the turnover entity adaptable in those three respects and its two calculations reusable by other columns. The existing company turnover must keep giving exactly the same figures.

The turnover entity already has an abstract base with a type parameter for its parent, so it is clearly meant to serve more than one relation. In practice it serves only one. Its `additionalJoins` compares `paymentTypeUid` with the literal `8588L` and takes the currency uid straight from the session. Whoever extends the class gets those two choices whether they fit or not.

A subclass that wants a different payment type has no good way out today. If it overrides `additionalJoins` and calls super, the join on `8588L` is contributed as well. If it does not call super, it must write the payment join and the currency join again, keep them in the right order, and lose the further super call at the end of the method. That is a lot to copy for the sake of one number.

The role restriction has a different problem: it sits outside the shared class altogether. The condition on `2380L` is part of `joinConstraint` in `CompanyToCompanyTurnoverEntityPart`. A second relation built on the abstract class inherits the payments and the exchange rate but not the role filter, and nothing tells its author that a filter is needed.

Take a company with two business-company rows, one with role 2380 whose payments come to 50 and one with another role whose payments come to 30. The present company relation keeps the first row only and gives 50. A new relation that matches on the company key alone would keep both rows and give 80. The query would be valid and the figure plausible, which makes the mistake hard to notice.

The columns have the same weakness. `CompanyTurnoverAttributePart` holds the whole conversion in its own `columnClause`, and the year column holds its expression likewise. A further column, such as an average or a largest invoice, would have to repeat the nested division. The order of tax and exchange rate, and the reading of tax as a fraction, would then live in two places that can drift apart.

I want the three choices to become overridable methods on the abstract entity part, with today's values as their defaults. `getPaymentTypeUid` returns 8588, `getRoleUid` returns 2380 and `getReportingCurrencyUid` returns the session's currency uid. `additionalJoins` asks the first and the third, so a subclass changes one value and inherits the joins, their order and the closing super call untouched.

Constructor parameters would be the other obvious route. I prefer methods because the values belong to the kind of entity, not to a single instance, and because the constructor signature of the abstract class can then stay as it is for any subclass that exists elsewhere. It also keeps the currency lookup where it happens now, at the moment the joins are contributed. A value captured in a constructor would be read earlier, and I see no reason to change that timing.

For the role I add `companyConstraint`, which takes the attribute holding the company key and returns both conditions together. The existing `joinConstraint` passes the parent's primary attribute to it. Another relation whose parent keeps the company key in some other column can pass that column instead. I considered putting the role condition into `additionalJoins`, where no subclass could miss it. That would silently narrow any other subclass that relies on the present joins, and it would move the condition to another part of the query. So a new relation still has to call the method, but the Javadoc of the abstract class says so, and the safe form is now also the shortest one.

The two expressions become static methods on the outer class, `convertedNetAmount` and `invoiceYear`, each taking an `ICompanyTurnoverEntityPart`. Declaring them on that interface would read a little more naturally, but it would break any other class that implements the interface directly. Static methods need only the getters that the present column clauses already call, so they work for every implementation. I also thought about an abstract column class, but a new nested type is something I would rather avoid here.

The reason is how these parts get registered. The server domain hands the result of `getDeclaredClasses()` on this holder to its registry, so every nested type ends up there. Methods do not appear in that result, which means the registry receives the same set of types as now. A new relation written as a nested type would be picked up in the same way; one written elsewhere probably needs its own registration.

For the existing figures nothing moves. An invoice amount of 110 with tax 0.1 and an exchange rate of 2 gives 110 / 1.1 = 100 and then 50, both with the formula in the column and with the column calling `convertedNetAmount`. The payment join still compares with 8588, the company constraint still compares the same two attributes and then the role with 2380, and the currency uid still goes through `setUid` as a bind. For a subclass that returns 7 as its payment type, the present lines join on 8588 regardless, while the new ones join on 7.

A few details need care. The payment type and role methods return a primitive `long`, the same static type as the literals they replace, so `eq` is called just as before. The currency method returns `Long`, which accepts the session value whether it is boxed or not. A subclass that fixes a currency needs rate rows for that currency on the payments' currency dates, because the join still requires both to match; I state that in the Javadoc, since payments without such a row find no rate.

Aggregation stays out of the shared expression. `CompanyTurnoverAttributePart` sets aggregation type 2 on its own node data, and that is a decision of this column, not of the amount. The Javadoc of `convertedNetAmount` says that the expression is not aggregated, so that an author of another column chooses deliberately. The comments that call the payment type fixed, or describe the holder as having nested types only, would become false and are reworded.

A test should first pin the standard relation: its query still contains payment type 8588, role 2380 and a bind for the session currency, and the amount and year columns yield the same expressions as today. Then a small test subclass should override all three methods and show that each replaced value reaches its condition while the default is gone. A third case worth having is a company with two roles, where a relation using `companyConstraint` counts only the rows of its own role, 50 and not 80 in the example above.

@@ -1,9 +1,10 @@
 /*
  * Builds the query parts that reach company turnover. An entity part is based on the
- * business-company table and joined to payments of one fixed payment type, then to the currency
- * row that matches each payment's currency date and the session currency. A subclass attaches that
- * entity one-to-many to a company part. Two column parts read the shared payment and currency
- * aliases to give a converted net amount and the invoice year.
+ * business-company table and joined to payments of one payment type, then to the currency row
+ * that matches each payment's currency date and the reporting currency. Subclasses can replace the
+ * payment type, the company role and the currency; the defaults give the standard turnover. One
+ * subclass attaches that entity one-to-many to a company part. Two column parts give a converted
+ * net amount and the invoice year, using expressions that other column parts can share.
  */
 package com.drasavo.crm.server.core.company;
 
@@ -31,14 +32,33 @@
 import org.eclipse.scout.rt.shared.data.model.DataModelConstants;
 
 /**
- * Serves only as a holder for the nested types; the private constructor keeps it from being
- * instantiated.
+ * Holds the nested types and the turnover expressions shared by column parts; the private
+ * constructor keeps it from being instantiated.
  */
 public final class CompanyTurnoverBuilderParts implements DataModelConstants {
   private CompanyTurnoverBuilderParts() {
   }
 
   /**
+   * Gives the net amount of a payment in the reporting currency of the given entity part: the
+   * invoice amount divided by (1 + tax), then by the exchange rate, using decimal division, so tax
+   * is read as a fraction. For example, 110 with tax 0.1 gives 110 / 1.1 = 100, and an exchange
+   * rate of 2 then gives 50.
+   * <p>
+   * The expression is not aggregated; the column part that uses it decides on the aggregation.
+   */
+  public static CharSequence convertedNetAmount(ICompanyTurnoverEntityPart turnover) {
+    return divideDec(divideDec(turnover.getPayment().invoiceAmount, plusDec("1", turnover.getPayment().tax)), turnover.getCurrency().exchangeRate);
+  }
+
+  /**
+   * Gives the calendar year of the invoice event date of the given entity part's payment.
+   */
+  public static CharSequence invoiceYear(ICompanyTurnoverEntityPart turnover) {
+    return year(turnover.getPayment().evtInvoice);
+  }
+
+  /**
    * Exposes the table aliases of a turnover entity so that column parts can build expressions
    * against the same joined rows.
    */
@@ -54,6 +74,11 @@
    * Each instance draws its three aliases from the builder once, in the constructor. tableClause,
    * additionalJoins and the getters all reuse them, so every clause of one query refers to the
    * same joined tables.
+   * <p>
+   * A subclass can override getPaymentTypeUid, getRoleUid and getReportingCurrencyUid to select
+   * another kind of turnover. The payment type and the currency take effect in additionalJoins. The
+   * role takes effect only through companyConstraint, so a subclass that links this entity to a
+   * parent should build its join constraint with that method.
    */
   public static abstract class AbstractCompanyTurnoverEntityPart<PARENT extends IEntityPart> extends AbstractEntityPart<PARENT> implements ICompanyTurnoverEntityPart {
     private final BsiBusinessCompany_aliased m_businessCompany;
@@ -72,14 +97,39 @@
       return m_businessCompany.TABLE;
     }
 
+    /**
+     * Uid of the payment type whose payments count as turnover. Override it to build the same
+     * figures from payments of another type.
+     */
+    protected long getPaymentTypeUid() {
+      return 8588L;
+    }
+
+    /**
+     * Uid of the role a business company must have for its payments to count. It is applied by
+     * companyConstraint.
+     */
+    protected long getRoleUid() {
+      return 2380L;
+    }
+
+    /**
+     * Uid of the currency that amounts are converted to; by default the currency of the session. An
+     * override needs currency rows for its currency on the payments' currency dates, because
+     * payments without such a row find no exchange rate.
+     */
+    protected Long getReportingCurrencyUid() {
+      return AbstractCoreServerSession.get().getCurrencyUid();
+    }
+
     @Override
     protected void additionalJoins(IContribution contrib, JoinType joinType) {
       // Payment must be joined before currency because the currency condition reads the payment's
-      // currency date. The session's currency uid goes in as a bind, so the exchange rate is the
+      // currency date. The reporting currency uid goes in as a bind, so the exchange rate is the
       // one for that currency on the payment's date.
       contrib//
-          .join(m_payment.TABLE, eq(m_payment.paymentTypeUid, 8588L), eq(m_businessCompany.businessKey, m_payment.businessKey))//
-          .join(m_currency.TABLE, eq(m_payment.currencyDate, m_currency.currencyDate), eq(m_currency.currencyUid, getBuilder().getBinds().setUid(AbstractCoreServerSession.get().getCurrencyUid())));
+          .join(m_payment.TABLE, eq(m_payment.paymentTypeUid, getPaymentTypeUid()), eq(m_businessCompany.businessKey, m_payment.businessKey))//
+          .join(m_currency.TABLE, eq(m_payment.currencyDate, m_currency.currencyDate), eq(m_currency.currencyUid, getBuilder().getBinds().setUid(getReportingCurrencyUid())));
       super.additionalJoins(contrib, joinType);
     }
 
@@ -106,11 +156,24 @@
     public String getPrimaryAttribute() {
       return m_businessCompany.compositeKey;
     }
+
+    /**
+     * Links this entity to a company: matches the given attribute, which must hold a company key,
+     * to the business company's company key and keeps only rows with the role of getRoleUid. Without
+     * the role, other roles of the same company would add their payments to the turnover.
+     */
+    protected ICondition companyConstraint(String companyKeyAttribute) {
+      return and(eq(companyKeyAttribute, getBusinessCompany().companyKey), //
+          eq(getBusinessCompany().roleUid, getRoleUid()));
+    }
   }
 
   public static interface ICompanyToCompanyTurnoverEntityPart extends IJoinedEntityPart<CompanyBuilderParts.ICompanyEntityPart>, ICompanyTurnoverEntityPart {
   }
 
+  /**
+   * The standard turnover of a company. It keeps the default payment type, role and currency.
+   */
   public static class CompanyToCompanyTurnoverEntityPart extends AbstractCompanyTurnoverEntityPart<CompanyBuilderParts.ICompanyEntityPart> implements ICompanyToCompanyTurnoverEntityPart {
 
     /**
@@ -135,13 +198,12 @@
     }
 
     /**
-     * Matches the parent's primary attribute to the business company's company key. It keeps only
-     * rows with one fixed role uid, so other roles of the same company add no turnover rows.
+     * Matches the parent's primary attribute to the business company's company key, restricted to
+     * the turnover role, so other roles of the same company add no turnover rows.
      */
     @Override
     public ICondition joinConstraint() {
-      return and(eq(getParent().getPrimaryAttribute(), getBusinessCompany().companyKey), //
-          eq(getBusinessCompany().roleUid, 2380L));
+      return companyConstraint(getParent().getPrimaryAttribute());
     }
   }
 
@@ -156,13 +218,12 @@
     }
 
     /**
-     * Gives the invoice amount divided by (1 + tax), then by the exchange rate, using decimal
-     * division, so tax is read as a fraction. For example, 110 with tax 0.1 gives 110 / 1.1 = 100,
-     * and an exchange rate of 2 then gives 50.
+     * Gives the converted net amount of the parent's payment; the constructor sets how it is
+     * aggregated.
      */
     @Override
     protected CharSequence columnClause() {
-      return divideDec(divideDec(getParent().getPayment().invoiceAmount, plusDec("1", getParent().getPayment().tax)), getParent().getCurrency().exchangeRate);
+      return convertedNetAmount(getParent());
     }
   }
 
@@ -177,7 +238,7 @@
      */
     @Override
     protected CharSequence columnClause() {
-      return year(getParent().getPayment().evtInvoice);
+      return invoiceYear(getParent());
     }
   }
 }
